The listener that runs after an appointment leaves the agenda always deletes it from a root node literally named "citas". The deletion path cannot be pointed at another root, for example a separate node used while testing or for a second data set, without copying the whole class. I want the root node to be configurable when the listener is built. Existing callers must keep working unchanged and still delete under "citas". The error text for an appointment without an id should name the node that was actually targeted, so the reports stay accurate.

Today the listener's `onComplete` first checks that the agenda removal succeeded and that `citaUser.id` is not blank. It then builds a reference with `FirebaseDatabase.getInstance().getReference("citas").child(uid).child(citaUser.id)`, sets it to null, and hands control to an `AppointmentDeleteListener`. The root node name is a string literal inside that chain. The method Javadoc describes the path as `citas/uid/citaUser.id`, the class Javadoc speaks of the user's citas node, and the blank-id error message also says "nodo citas". All the other parts of the path (`uid`, the appointment id) arrive through the constructor. Only the root is fixed.

That asymmetry is the gap. Whoever builds the listener already decides the user, the method name used in the log prefix, the completion callback and the shared request counter. The node the appointment is removed from is the one thing they cannot choose. Anyone who wants the same "remove from agenda, then from the user's node, then continue" workflow against a different root has to duplicate the class.

The plan is a second constructor that takes the root node name as an extra trailing argument. The existing six-argument constructor stays with exactly the same parameter order and delegates to the new one, passing a public constant whose value is "citas". The Kotlin caller that constructs this listener today goes through the six-argument form, so it keeps compiling and keeps deleting under "citas" with no change. I store the chosen root in a new public final field next to the others, matching how the class already exposes its captured values as public finals.

I considered a setter instead of a constructor argument. Every other field is final and set once, though, and the listener is handed straight to `addOnCompleteListener` by its caller, so a mutable field would be out of step with the class. I also considered accepting a full `DatabaseReference` for the root. That would move the `FirebaseDatabase.getInstance()` call out to callers and change what the class is responsible for, which goes beyond making the node name an option.

For edge cases, a null or blank root name would produce a reference to the database root or an invalid path. Deleting `uid/id` directly at the top level would be a nasty surprise. So the new constructor falls back to the default "citas" when the argument is null or blank, using `AppUtils.isBlank` as the file already does for the appointment id. The null check comes first so that `isBlank` never sees null from this path. With the fallback in place the field can never be null. I still add a `checkNotNullParameter` for it in `onComplete` alongside the others, to keep the method's preamble consistent.

The blank-id error message now interpolates the configured node. With the default root it reads exactly as before: "...Cita sin id, no se puede borrar del nodo citas: " followed by the url. Existing log output is therefore byte-for-byte unchanged. The failure message for the agenda step does not mention the citas node, so it stays as it is. Both Javadoc comments that mention the citas node need to be corrected so they no longer claim the root is always "citas".

Here is a concrete example. Take uid "u1" and an appointment with id "c7". Under the current lines the reference is citas/u1/c7. Under the new lines, a caller using the old constructor still gets citas/u1/c7. A caller passing "citas_archivo" gets citas_archivo/u1/c7. A caller passing "" or null falls back to citas/u1/c7. For an appointment with a blank id and url "x", the default root yields the same message as today. The custom root yields "...no se puede borrar del nodo citas_archivo: x".

One thing still has to be checked. `AppointmentDeleteListener`, which continues the workflow, probably does its own work against fixed paths. It receives `dataNodoCitas` and the counter but not the root name, and I am not changing its signature here. If it also writes under "citas", a custom root would only affect this step. That is acceptable for this option, because this listener owns the citas-node deletion, but it is worth noting for whoever uses the new constructor.

A test should pin down three things. The six-argument constructor leaves `citasNode` equal to "citas". The seven-argument constructor keeps a non-blank value as given and replaces null, "" and whitespace with "citas". The blank-id completion message contains the configured node name and, in the default case, equals the previous text exactly. Path construction itself is hard to unit test without a database emulator, but the field values drive it directly, so asserting on them covers the behaviour that callers depend on.

@@ -19,7 +19,8 @@
  * Listener executed after an appointment has been removed from the agenda.
  * <p>
  * If that step succeeded and the appointment has an id, it deletes the
- * appointment from the user's citas node and continues with an
+ * appointment from the user's entry under the citas root node (or the root
+ * node given at construction time) and continues with an
  * {@link AppointmentDeleteListener}. On failure it reports the error.
  */
 public final class CitaDeleteListener implements OnCompleteListener<Void> {
@@ -30,6 +31,11 @@
     public final Ref.IntRef contadorPeticiones;
     public final Map dataNodoCitas;
     public final String uid;
+    /** Root node from which the appointment is removed, "citas" by default. */
+    public final String citasNode;
+
+    /** Root node used when no other one is given. */
+    public static final String DEFAULT_CITAS_NODE = "citas";
 
     public CitaDeleteListener(Appointment2 citaUser,
                               String uid,
@@ -37,19 +43,37 @@
                               Map dataNodoCitas,
                               Function1 completion,
                               Ref.IntRef contadorPeticiones) {
+        this(citaUser, uid, nameOfMethod, dataNodoCitas, completion, contadorPeticiones, DEFAULT_CITAS_NODE);
+    }
+
+    /**
+     * Same as the default constructor, but removes the appointment from
+     * {@code citasNode/uid/citaUser.id} instead of {@code citas/uid/citaUser.id}.
+     * A null or blank {@code citasNode} falls back to {@link #DEFAULT_CITAS_NODE}.
+     */
+    public CitaDeleteListener(Appointment2 citaUser,
+                              String uid,
+                              String nameOfMethod,
+                              Map dataNodoCitas,
+                              Function1 completion,
+                              Ref.IntRef contadorPeticiones,
+                              String citasNode) {
         this.citaUser = citaUser;
         this.uid = uid;
         this.completion = completion;
         this.nameOfMethod = nameOfMethod;
         this.contadorPeticiones = contadorPeticiones;
         this.dataNodoCitas = dataNodoCitas;
+        this.citasNode = (citasNode == null || AppUtils.isBlank(citasNode))
+                ? DEFAULT_CITAS_NODE
+                : citasNode;
     }
 
     /**
      * Called when the removal from the agenda finishes.
      * <p>
      * If successful and the appointment id is not blank, this method:
-     * - Removes {@code citas/uid/citaUser.id}
+     * - Removes {@code citasNode/uid/citaUser.id} ({@code citas/uid/citaUser.id} by default)
      * - Attaches an {@link AppointmentDeleteListener} to continue the workflow.
      * <p>
      * On failure, reports the error via completion.
@@ -64,13 +88,14 @@
         Intrinsics.checkNotNullParameter(completion, "$completion");
         Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
         Intrinsics.checkNotNullParameter(contadorPeticiones, "$contadorPeticiones");
+        Intrinsics.checkNotNullParameter(citasNode, "$citasNode");
         Intrinsics.checkNotNullParameter(task, "task");
 
         if (task.isSuccessful()) {
             if (!AppUtils.isBlank(citaUser.id)) {
                 // eliminar la cita de nodo citas
                 DatabaseReference reference = FirebaseDatabase.getInstance()
-                        .getReference("citas")
+                        .getReference(citasNode)
                         .child(uid)
                         .child(citaUser.id);
 
@@ -94,7 +119,7 @@
                                 (SharedHelpers.concatWithChar("\uD83D\uDCC4 FirebaseDatabaseUtil",
                                                 ' ',
                                                 nameOfMethod,
-                                                ":error \u274C Cita sin id, no se puede borrar del nodo citas: "
+                                                ":error \u274C Cita sin id, no se puede borrar del nodo " + citasNode + ": "
                                         ).append(citaUser.url).toString())
                         )
                 );
